Preparing a protected track for playback costs more than it should. The decrypted bytes are copied to the private file in very small pieces, so a full-length track takes thousands of separate reads and writes before the descriptor can be returned. Each call also builds a background worker for the same copy that is never run. The copy should need far fewer round trips, and no unused work should be set up per track. The written file's contents, its name, the returned descriptor and the exceptions raised must stay as they are, since the wait falls directly on starting playback.

The copy in getFD is the hot path here. It runs in full before the method goes on to open the written file, so whoever asks for a descriptor waits for the entire track to be decrypted and stored. The cost of that loop is therefore start-up delay, paid again each time a track is prepared.

At present the loop reads from kis into a 1024-byte array and writes whatever came back straight to fos. fos comes from openFileOutput, so it is a plain FileOutputStream with no buffering of its own, and every pass costs one write system call. The reading side probably has a similar cost, because the decrypting stream sits on a file stream, but how it reads internally still has to be checked. Either way the number of passes is set by the array size, and 1024 bytes is small for audio files.

The second waste comes right after the copy. A new Thread is constructed around a Runnable holding another version of the same loop, and its reference is dropped without start ever being called. It does nothing useful, yet each call allocates it along with a capture of kis, fos and track. Some older Android runtimes may also register a thread with its group on construction, which could keep those objects reachable longer than needed. Starting it would be wrong too: both streams are already closed by then, and its loop writes the whole array rather than the count read. It can simply go.

For the copy I want a 32 KiB array, with the size in a named constant so the reason for it sits beside the number. I considered wrapping fos in a BufferedOutputStream and leaving the reads at 1024 bytes. That would reduce the writes but not the reads, and it would add another copy in memory plus a flush that matters for correctness. One larger array helps both sides and keeps the loop's shape. I also considered making the unused worker real, so that playback starts while decryption continues, but then the descriptor would refer to a file still being filled, and the player's behaviour at a temporary end of file would become a new problem.

Take a track that decrypts to 5,242,880 bytes, and assume each read fills the array while data remains. Today that is 5,120 reads with data, 5,120 writes, and one last read that ends the loop. With 32,768 bytes per pass it becomes 160 reads with data, 160 writes and the same closing read. For a tiny input of 1,500 bytes, the present loop writes 1,024 and then 476 bytes, while the new one writes 1,500 at once. The resulting files are identical in both cases.

The edge cases rest on the loop condition and the write length, and both keep their meaning. The loop still ends at the first read that returns zero or less, and the write still passes the count actually read, so a short read never leaves stale bytes in the file. If the decrypting stream returns less than was asked for, the result is still correct and only the gain shrinks. What I do need to confirm is that its array read accepts a larger length without assuming 1,024 bytes; an ordinary InputStream should.

The array is local to the call, so the extra memory is 32 KiB for the duration of one copy and nothing is kept on the shared instance. I prefer that to a field, which would hold the memory between tracks and raise questions about concurrent calls. Callers obtain the resolver through getInstance or test its type with instanceof, and neither is affected. The class comment states the chunk size, so it has to change with the code.

A test should compare the output byte for byte with the expected decrypted content for an empty track, for lengths just below, at and just above 32,768 bytes, and for a length that is not a multiple of it. A stream that deliberately returns short reads would pin down that only the bytes read are written. It is also worth checking that repeated calls construct no extra threads, and measuring preparation time on a device, since the real gain depends on how much of the time goes to decryption itself.

@@ -2,7 +2,7 @@
  * Decrypts a protected track into a private app file and returns a descriptor for reading that
  * copy. getFD first checks the subscription, then wraps the source file in a decrypting stream
  * keyed by the track's key. It deletes every earlier ".lwm" file and copies the decrypted bytes in
- * 1024-byte chunks into a file named after the source. The name and the opened input stream are
+ * 32 KiB chunks into a file named after the source. The name and the opened input stream are
  * kept in fields so that deleteTempFile can close the stream and remove the file. A single shared
  * instance holds this state, and its player is fixed by the first getInstance call.
  */
@@ -31,6 +31,11 @@
 public class KozContentResolver implements IContentResolver
 {
 	private static final String sTag = LogHelper.getLogTag(KozContentResolver.class);
+	/**
+	 * Bytes moved per read and write while decrypting. The caller waits for the whole copy and the
+	 * output stream is unbuffered, so this size decides how many file operations a track costs.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	private static KozContentResolver instance;
 	private final LwmPlayer mLwmPlayer;
 	private String mFileName = "";
@@ -105,16 +110,16 @@
 			throw e;
 		}
 		Log.v(sTag, "-- Got FOS.");
-		byte[] b = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int read;
 		try
 		{
 			// Copying stops at the first read that returns zero or less, and only the bytes
 			// actually read are written. The finally block closes both streams even if a write
 			// fails.
-			while((read = kis.read(b)) > 0)
+			while((read = kis.read(buffer)) > 0)
 			{
-				fos.write(b, 0, read);
+				fos.write(buffer, 0, read);
 			}
 			fos.flush();
 		} finally
@@ -128,29 +133,6 @@
 			}
 		}
 		Log.v(sTag, "-- Finished writing.");		
-		
-		// Created but never started
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				byte[] b = new byte[1024];
-				try
-				{
-					while(kis.read(b) > 0)
-					{
-						fos.write(b);
-					}
-					kis.close();
-					fos.close();
-					Log.v(sTag, "-- Finished writing.");
-				} catch (IOException e)
-				{
-					Log.e(sTag, "Error decoding track: " + track.getTitle(), e);
-				}
-			}
-		});
 		
 		// The returned descriptor belongs to this stream, so it stays open until deleteTempFile
 		// closes it.
